The danmaku switch gives no clue when it misbehaves. If the context, video, bottom view or icon is missing, setup stops silently, and a later call to show, hide, open or close the switch fails with a bare null pointer that doesn't name the cause. A screen change also hides the icon without a trace, and a user's tap can't be told from a call made by code. Please have the switch write log output covering setup, visibility, resizing, clicks and state changes, including the original setup problem when a later call fails. Behaviour must otherwise stay the same.

The switch depends on an icon that initView looks up, and there are two ways to end up without one. The guard at the top returns when the context, its video or the bottom view is null, and a lookup that finds nothing leaves mDanmakuSwitch null as well. Neither path says anything today. From outside, four different causes look the same: there is simply no working switch.

The cost shows up later and elsewhere. showDanmakuSwitchView and hideDanmakuSwitchView use mDanmakuSwitch directly, and the comment in the first one admits there is no null check. closeDanmaku and openDanmaku go through mDWContext and then the icon. If setup stopped early, each of them throws a null pointer whose stack trace points at the victim and not at the reason, which was known and discarded when the controller was built.

So the central idea is to remember the reason. I keep a short description in mSetupFailure, set on both failing paths of initView and null when the icon is found. A warning goes out at that moment, and the same text is available again when a later call needs the icon. Logging only at setup would be simpler, but the two events can lie far apart in a log, and the early line may already have scrolled out of the buffer by the time the failure happens.

For the guard I want the specific missing piece, not a line saying that one of three things is null. describeMissingDependency repeats the checks in the order of the condition, so it names the first one that fails. If both the video and the bottom view are null, it reports the video only. That matches what the condition itself stops on, and once that is fixed the next run names the other. It does ask the context for its video one more time on this path, which I accept since the guard has just made the same call.

I deliberately don't turn the null icon into a quiet no-op in the four public methods. That would be tempting, but it changes what callers get: an exception today would become a call that does nothing, and the fault would be harder to notice. logIfIconMissing only writes an error line, and the dereference after it still throws exactly as before. In closeDanmaku and openDanmaku it has to come first, because with a null context the resources lookup is what fails, before the icon is touched.

Take a controller built with a valid context and video but a null bottom view, followed by showDanmakuSwitchView. Under the present lines the result is a null pointer at setVisibility and nothing else. Under the new lines the log first holds a warning, "switch not set up: bottom view is null", and then an error, "showDanmakuSwitchView needs the danmaku icon, but setup failed: bottom view is null". The same null pointer follows. The "icon shown" line never appears, because it comes after the call that throws.

Visibility is the second blind spot. updateDanmakuSwitchView sets the icon to GONE every time it resizes it, so an icon that was showing disappears on a screen change until somebody calls showDanmakuSwitchView again. That seems to be intended, and I leave it alone. But anyone looking into a vanished icon needs to know whether it was hidden by request or by a resize. I read the visibility just before it is overwritten and include it as wasVisible in the resize line, while the explicit hide writes its own message.

The resize line also carries the width and height taken from the layout params after they are set. I log the stored values instead of recomputing them, so the line can't drift from what was actually applied. Outside full screen the width comes from 20 dp; if dip2px does the usual conversion, a visible icon on a display of density 2 gives width=40 and wasVisible=true. A height of match-parent reads as -1, which is how layout params store it, and anyone used to Android layouts will recognise that.

When the icon is missing, a resize is skipped, and that is now a warning with the stored reason. A controller with a video but no icon probably still receives screen changes, so this line can repeat once per change. That rate is low enough not to need throttling, and a repeated warning next to each rotation is more helpful than a single one lost at startup.

Screen types need some care because they are narrowed to a boolean in two different ways. At setup only LANDSCAPE_FULL_SCREEN counts as full, while onVideoScreenChanged also accepts PORTRAIT_FULL_SCREEN. A line with only fullScreen would hide that difference. I therefore log the raw type in both places. Starting in PORTRAIT_FULL_SCREEN gives fullScreen=false together with screenType=PORTRAIT_FULL_SCREEN, and a later change to the same type gives fullScreen=true. The rule itself is not mine to alter here.

For the state, closeDanmaku and openDanmaku are public and can be called without a tap. I add a line in onClick with the state before the toggle, so a transition that follows it belongs to a tap and one that stands alone came from code. The click line sits after the existing tracking call, so the order of tracking and toggling is unaffected, and the tracking event keeps its name and parameters.

The transition line needs the old value, so logStateChange runs just before mDanmakuOpen is assigned. With danmaku open and a listener set, closeDanmaku today only changes the icon and the field and notifies; now it also writes "danmaku open -> closed, notifying listener". A second closeDanmaku writes "danmaku closed -> closed, notifying listener", which exposes a redundant call that still reaches the listener. Without a listener the ending is "no listener to notify", which explains an icon that changes while nothing else reacts. Placing it after setImageDrawable means a failed swap is never reported as a transition.

I use the platform's Log with one tag, so all of this can be filtered together. Routine events are at debug level, an incomplete setup is a warning, and a call about to fail for lack of the icon is an error. None of these paths runs per frame or on playback progress, so the string building is not a concern. I don't write the context or view objects out, because their text would add noise without helping to find the cause.

A test should capture the log and cover each of the four setup causes with its own text, then confirm that a call on the missing icon still throws after its error line. It should check that resizing a visible icon reports wasVisible=true and leaves it GONE, and that a repeated resize reports false. Finally, two consecutive closeDanmaku calls should notify the listener twice with false, with the two different transition lines. One gap remains: a null activity on an otherwise complete setup is not explained by these messages.

@@ -8,6 +8,7 @@
 package com.taobao.avplayer.playercontrol.danmaku;
 
 import android.content.res.Resources;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -22,6 +23,18 @@
 import java.util.Map;
 
 public class DWDanmakuSwitchController implements View.OnClickListener, IDWVideoLifecycleListener2 {
+
+    /**
+     * Shared by every message of this class, so the whole life of the switch can be filtered at
+     * once.
+     */
+    private static final String TAG = "DWDanmakuSwitch";
+
+    /**
+     * Why initView could not take over the icon, or null when it did. Kept so that a later call
+     * that needs the icon can report the original cause.
+     */
+    private String mSetupFailure;
 
     /**
      * May be null; then initView returns early and no lifecycle listener is registered.
@@ -61,6 +74,8 @@
         // If any dependency is missing, mDanmakuSwitch stays null, which the null checks in
         // updateDanmakuSwitchView rely on.
         if (mDWContext == null || mDWContext.getVideo() == null || mBottomView == null) {
+            mSetupFailure = describeMissingDependency();
+            Log.w(TAG, "switch not set up: " + mSetupFailure);
             return;
         }
 
@@ -72,18 +87,47 @@
             // The initial sizing treats only LANDSCAPE_FULL_SCREEN as full screen, and it also
             // leaves the icon GONE until showDanmakuSwitchView is called.
             updateDanmakuSwitchView(mDWContext.screenType() == DWVideoScreenType.LANDSCAPE_FULL_SCREEN);
+            // The raw type is logged because portrait full screen is not sized as full screen
+            // here, while onVideoScreenChanged does treat it so.
+            Log.d(TAG, "switch set up, screenType=" + mDWContext.screenType());
+        } else {
+            mSetupFailure = "video_controller_danmaku_icon not found in bottom view";
+            Log.w(TAG, "switch not set up: " + mSetupFailure);
+        }
+    }
+
+    // 按 initView 的检查顺序，返回第一个缺失的依赖
+    private String describeMissingDependency() {
+        if (mDWContext == null) {
+            return "context is null";
+        }
+        if (mDWContext.getVideo() == null) {
+            return "video is null";
+        }
+        return "bottom view is null";
+    }
+
+    // 图标缺失时记录最初的原因，不改变调用方随后的行为
+    private void logIfIconMissing(String caller) {
+        if (mDanmakuSwitch == null) {
+            Log.e(TAG, caller + " needs the danmaku icon, but setup failed: " + mSetupFailure);
         }
     }
 
     // 显示弹幕控制按钮
     public void showDanmakuSwitchView() {
-        // Assumes initView found the icon, since mDanmakuSwitch is used without a null check.
+        // Assumes initView found the icon, since mDanmakuSwitch is used without a null check. If
+        // it did not, the cause is logged before the call below fails.
+        logIfIconMissing("showDanmakuSwitchView");
         mDanmakuSwitch.setVisibility(View.VISIBLE);
+        Log.d(TAG, "icon shown");
     }
 
     // 隐藏弹幕控制按钮
     public void hideDanmakuSwitchView() {
+        logIfIconMissing("hideDanmakuSwitchView");
         mDanmakuSwitch.setVisibility(View.GONE);
+        Log.d(TAG, "icon hidden on request");
     }
 
     // 根据是否全屏调整弹幕开关尺寸，并隐藏开关
@@ -100,10 +144,18 @@
                 mDanmakuSwitch.getLayoutParams().width = DWViewUtil.dip2px(mDWContext.getActivity(), 20);
             }
 
+            // Read before hiding, so the log shows when a resize takes a visible icon away.
+            boolean wasVisible = mDanmakuSwitch.getVisibility() == View.VISIBLE;
             mDanmakuSwitch.setVisibility(View.GONE);
             // The layout params are changed in place rather than through setLayoutParams, so
             // requestLayout is what makes the new size take effect.
             mDanmakuSwitch.requestLayout();
+            Log.d(TAG, "icon resized and hidden: fullScreen=" + isLandscapeFullScreen
+                    + ", width=" + mDanmakuSwitch.getLayoutParams().width
+                    + ", height=" + mDanmakuSwitch.getLayoutParams().height
+                    + ", wasVisible=" + wasVisible);
+        } else {
+            Log.w(TAG, "resize skipped, setup failed: " + mSetupFailure);
         }
     }
 
@@ -112,6 +164,9 @@
         // The tracking event is committed before toggling, in both directions.
         Map<String, String> utParams = UserTrackUtils.getExtraUTParams(mDWContext, null);
         UserTrackUtils.commitButtonUT(mDWContext, "barrageswitch", utParams);
+
+        // Marks the following state change as a tap; a change without this line came from code.
+        Log.d(TAG, "icon clicked, danmakuOpen=" + mDanmakuOpen);
 
         // With mDanmakuOpen true, closeDanmaku sets it to false, so the next click calls
         // openDanmaku.
@@ -122,12 +177,23 @@
         }
     }
 
+    // 记录弹幕状态切换，须在修改 mDanmakuOpen 之前调用
+    private void logStateChange(boolean open) {
+        // Repeated calls are logged too, since they also notify the listener.
+        Log.d(TAG, "danmaku " + (mDanmakuOpen ? "open" : "closed")
+                + " -> " + (open ? "open" : "closed")
+                + (mDanmakuSwitchStatusChangedListener != null
+                ? ", notifying listener" : ", no listener to notify"));
+    }
+
     // 关闭弹幕
     public void closeDanmaku() {
         // Public, so callers can force a state without a click; the listener is notified even if
         // the state was already closed.
+        logIfIconMissing("closeDanmaku");
         Resources resources = mDWContext.getActivity().getResources();
         mDanmakuSwitch.setImageDrawable(resources.getDrawable(R.drawable.dw_danmaku_close_icon));
+        logStateChange(false);
         mDanmakuOpen = false;
         if (mDanmakuSwitchStatusChangedListener != null) {
             mDanmakuSwitchStatusChangedListener.switchStatusChanged(false);
@@ -136,8 +202,10 @@
 
     // 开启弹幕
     public void openDanmaku() {
+        logIfIconMissing("openDanmaku");
         Resources resources = mDWContext.getActivity().getResources();
         mDanmakuSwitch.setImageDrawable(resources.getDrawable(R.drawable.dw_danmaku_open_icon));
+        logStateChange(true);
         mDanmakuOpen = true;
         if (mDanmakuSwitchStatusChangedListener != null) {
             mDanmakuSwitchStatusChangedListener.switchStatusChanged(true);
@@ -149,6 +217,7 @@
     public void onVideoScreenChanged(DWVideoScreenType screenType) {
         // Both full-screen types count as full here, unlike in initView, so portrait full screen
         // also gets the 28 dp square.
+        Log.d(TAG, "screen changed, screenType=" + screenType);
         updateDanmakuSwitchView(screenType == DWVideoScreenType.LANDSCAPE_FULL_SCREEN || screenType == DWVideoScreenType.PORTRAIT_FULL_SCREEN);
     }
 
